The product catalogue store can only hand back the whole catalogue. Code that needs one product, for example the entry behind a Huawei purchase result or a single product id, has to read every row into objects and search the list itself. Each caller writes that loop separately and may handle a missing or blank id differently. The store should answer those lookups directly. Given a product id, or a Huawei product id, it should return the one matching product, or nothing when the id is blank or unknown. Reading the full catalogue must behave exactly as it does today.

Today the class has two public operations. addProducts replaces the whole product_infos table inside one transaction. getProducts runs an unfiltered query with no selection and no ORDER BY, and copies every row into a new ProductInfo. The only way to get at one product is to call getProducts and search the list. The product_infos table already holds everything needed to do that search in SQLite: product_id is the primary key, and huawei_product_id is a NOT NULL text column.

The missing piece is lookup by key. The Huawei id matters most. A store purchase is identified by that id, while the rest of the app speaks in product_id. Translating one to the other now means materialising the whole catalogue. It also leaves each caller to decide what happens when the id is absent or empty. The lookups belong in the store that owns the table.

I want two public lookups, getProduct(productId) and getProductByHuaweiId(huaweiProductId). Both return a ProductInfo or null. Null means nothing matches, so it does not fit an empty list, which is why they do not return lists. Both share a private queryProduct(column, value). It opens a readable database in the same try-with-resources style as getProducts. It runs db.query with column + " = ?" and a one-element selection-args array, takes at most one row, and closes the cursor. Like the other methods, it catches any Exception, prints the stack trace and falls back to its default result, which here is null.

Only the value reaches the statement through selection arguments. The value goes in as a bound parameter and is never concatenated into the SQL. That matters because product ids come from outside the app. The column name itself comes only from the two public methods, which pass a fixed literal.

For a blank id I return null before touching the database, using TextUtils.isEmpty. That needs a new android.text import, which belongs to the Android SDK the file already depends on. A null passed as a selection argument would fail inside SQLite. That exception would be caught and still produce null, but only after a database open and a printed stack trace for what is just "no such product". An empty string could match only an entry stored with an empty id, because addProducts writes the ids exactly as given. The early return makes both cases cheap and quiet.

The ordering question only applies to the Huawei id. product_id is the primary key, so at most one row can match and LIMIT 1 changes nothing. huawei_product_id carries no unique constraint, so two catalogue entries could share it. I order the lookup by sort ascending and take the first row, which matches the order a caller would present products in. When two matching rows also share the same sort, the order between them is SQLite's and not something I promise. The method comment says the lowest sort wins and stops there.

The row-to-object mapping is now needed in two places, so I move the body of the getProducts loop into a private readProduct(Cursor). It keeps every line as it is: getString for image and price, getInt for buy_type and sort, and getColumnIndex lookups by name. The comment about Package, OrgPrice and Describe staying at their defaults moves with it, because it is now true of both paths. The comment about getString returning text for an integer-stored value moves too. getProducts keeps its query, its missing ORDER BY and its comment about callers sorting by getSort. Its loop shrinks to adding readProduct(cursor).

I also considered a variant of getProducts that filters in Java and loops over the result. It would still read every row on each lookup and would duplicate the mapping anyway, so the SQL query is the better fit. I also thought about an index on huawei_product_id. That would mean a schema change and a version bump with an onUpgrade path for existing installs. A catalogue this size does not need it, and the stored format should stay as it is, so I leave onCreate alone.

Take a catalogue written by addProducts with two entries: product A with huawei id "h1" and sort 2, and product B with huawei id "h2" and sort 1. Today a caller who has "h2" calls getProducts, gets two ProductInfo objects in SQLite's order, and must scan them for getHuaWeiProductId equal to "h2". With the new method, getProductByHuaweiId("h2") queries where huawei_product_id = ? with argument "h2" and returns one object, B, with sort 1 and the same field values getProducts would have produced for it. getProduct("A") returns A the same way. getProductByHuaweiId("h3") finds no row, so moveToFirst is false and the result is null.

Now add a third entry C with product id "C", huawei id "h1" and sort 0, next to A. getProductByHuaweiId("h1") matches both rows. Ordered by sort ascending with limit 1, it returns C. getProduct("") and getProductByHuaweiId(null) return null without opening the database at all.

Existing users are unaffected. The payment code constructs a ProductDatabase, calls addProducts with the fetched list, and later calls getProducts. addProducts is not touched. getProducts returns the same rows, in the same unspecified order, with the same field values, because readProduct holds the mapping lines unchanged. The header comment at the top of the class is updated to mention the two lookups and their null result, so it still describes the class accurately.

A test should fill the table through addProducts and then pin down the following. Each product id and each Huawei id returns the matching product with all seven stored fields intact. An unknown id gives null. Null and empty strings give null. Two rows sharing a Huawei id with different sort values resolve to the lower sort. getProducts still returns every stored product with the same field values as before. One more case checks that the fields without a column remain at ProductInfo's defaults on the lookup path, just as on the list path.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for the product catalogue, held in table product_infos in a database file named
  * products. addProducts replaces the whole catalogue inside one transaction, and getProducts reads
- * every row back into ProductInfo objects. Only id, name, buy type, image, price, Huawei product
- * id and sort are kept. Instances are not shared: each caller constructs its own, and both methods
- * close the connection they open.
+ * every row back into ProductInfo objects. getProduct and getProductByHuaweiId read back the single
+ * product whose product id or Huawei product id matches, or null when the id is blank or unknown.
+ * Only id, name, buy type, image, price, Huawei product id and sort are kept. Instances are not
+ * shared: each caller constructs its own, and every method closes the connection it opens.
  */
 package com.library.paymentcore.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixlevel.core.utils.AppUtil;
 import com.library.paymentcore.data.ProductInfo;
@@ -100,19 +102,7 @@
                     null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ProductInfo info = new ProductInfo();
-                    info.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
-                    info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    info.setBuyType(cursor.getInt(cursor.getColumnIndex("buy_type")));
-                    // getString returns text whether SQLite stored the value as an integer or as
-                    // text.
-                    info.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    info.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    info.setHuaWeiProductId(cursor.getString(cursor.getColumnIndex("huawei_product_id")));
-                    info.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                    // Fields without a column, such as Package, OrgPrice and Describe, stay at
-                    // their default values.
-                    products.add(info);
+                    products.add(readProduct(cursor));
                 }
                 cursor.close();
             }
@@ -121,4 +111,59 @@
         }
         return products;
     }
+
+    /**
+     * Returns the stored product whose product_id equals productId, or null when the id is null
+     * or empty, no row matches, or the read fails.
+     */
+    public ProductInfo getProduct(String productId) {
+        return queryProduct("product_id", productId);
+    }
+
+    /**
+     * Returns the stored product whose huawei_product_id equals huaweiProductId, or null when the
+     * id is null or empty, no row matches, or the read fails. The column is not unique, so when
+     * several rows share the id the one with the lowest sort is returned.
+     */
+    public ProductInfo getProductByHuaweiId(String huaweiProductId) {
+        return queryProduct("huawei_product_id", huaweiProductId);
+    }
+
+    private ProductInfo queryProduct(String column, String value) {
+        // A blank id can never match a stored row, so skip opening the database.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ProductInfo info = null;
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            Cursor cursor = db.query("product_infos",
+                    null, column + " = ?", new String[]{value},
+                    null, null, "sort ASC", "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    info = readProduct(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private ProductInfo readProduct(Cursor cursor) {
+        ProductInfo info = new ProductInfo();
+        info.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setBuyType(cursor.getInt(cursor.getColumnIndex("buy_type")));
+        // getString returns text whether SQLite stored the value as an integer or as
+        // text.
+        info.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        info.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        info.setHuaWeiProductId(cursor.getString(cursor.getColumnIndex("huawei_product_id")));
+        info.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        // Fields without a column, such as Package, OrgPrice and Describe, stay at
+        // their default values.
+        return info;
+    }
 }
